The combo-box cell renderer ignores keyboard focus, so the focused cell looks exactly like every other cell and keyboard users cannot tell where they are in the table. The focused cell should get the look-and-feel's focus border, and editable focused cells its focus colours, like ordinary table cells.

Today `getTableCellRendererComponent` receives `hasFocus` but never reads it. The only border the component ever gets is `m_noFocusBorder`, an empty 1,2,1,2 border set once in the constructor. Colours depend only on `isSelected`. A table that uses this renderer, as the table creator does for combo columns, therefore draws no focus indicator at all in those columns, while neighbouring columns drawn by the default renderer do. Moving through the table with the arrow keys makes the cursor seem to vanish whenever it lands on a combo column.

I follow the convention the platform's own renderers use. When `hasFocus` is true, the cell takes `UIManager.getBorder("Table.focusCellHighlightBorder")`. If the cell is also unselected and `t.isCellEditable(row, column)` is true, it takes the `Table.focusCellForeground` and `Table.focusCellBackground` colours. Otherwise it goes back to `m_noFocusBorder`. I could build a fixed line border in the constructor beside `m_noFocusBorder`, but that would ignore the active look and feel. Since the lookup can return null, the code falls back to the empty border.

One component paints every cell, so the border has to be set on every call, in both directions. Otherwise the focus border would stay on the next cell painted. For that reason I put the border handling after the `value != null` block, just before `return this`, so that null-value cells also lose a stale focus border. The colour override stays limited to non-null values, because for null values the method already returns the previous cell's colours, as its comment says. The focus colours go on both the combo and its editor text field, as the existing selection branch does, because either one may be what shows the value. A null colour from the look and feel falls back to the default, the same as the unselected branch. The only new import is `javax.swing.UIManager`.

Take a focused, unselected, editable cell. Today it paints with the empty border and default colours. With the change it gets the focus highlight border and the focus colours. A focused cell in a selected row keeps the selection colours and gains the focus border. An unfocused cell keeps the empty border in every case. A test should paint a focused cell and then an unfocused one, and check that the second gets `m_noFocusBorder` back.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -142,6 +143,22 @@
 				getEditor().getEditorComponent().setBackground(null);
 			}
 		}
+		// The focused cell gets the look and feel's focus border; every other cell goes back to the
+		// empty border from the constructor, since this one component paints all cells.
+		if (hasFocus) {
+			Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			setBorder(focusBorder != null ? focusBorder : m_noFocusBorder);
+			if (value != null && !isSelected && t.isCellEditable(row, column)) {
+				// An editable focused cell also takes the focus colours, like ordinary table cells.
+				setForeground(UIManager.getColor("Table.focusCellForeground"));
+				setBackground(UIManager.getColor("Table.focusCellBackground"));
+				getEditor().getEditorComponent().setForeground(UIManager.getColor("Table.focusCellForeground"));
+				getEditor().getEditorComponent().setBackground(UIManager.getColor("Table.focusCellBackground"));
+			}
+		}
+		else {
+			setBorder(m_noFocusBorder);
+		}
 		return this;
 	}
 
